The theme chooser keeps the tapped theme to itself until the screen asks for it on save, so nothing else can react while the user browses. We want the hosting screen to be able to find out, at the moment of the tap, that the user picked a different theme, for example to preview it. Tapping the theme that is already selected should not count as a change. Screens that don't care should behave exactly as today.

Today the adapter reads the stored selection from the JSON preference once, in the constructor, and afterwards only changes `selectedTheme` inside the row click handler. The click handler assigns the tapped `themeItem` and calls `notifyDataSetChanged()` so the checkboxes move. The only way out is `getSelectedThemeName()`. The activity calls that when it saves, through `selectTheme(themeAdapter.getSelectedThemeName())`. So a screen that wants to show the theme live, or enable a save button only after a real change, has no hook. It would have to poll the adapter, and it has nothing to poll on.

I want an optional callback that the adapter owns. The code offers one alternative: the activity could hang its own click listeners on the rows. But the view holders and the `selectedTheme` field belong to the adapter, and the click listener is set fresh on every bind. An outside listener would be overwritten or would duplicate the selection logic. So I'll declare a small nested listener interface with a single method that takes the theme name. I'll add a nullable field and a setter next to `getSelectedThemeName()`. The callback passes the name, not the `ThemeItem`, for the same reason the getter does: the stored selection is a Gson copy, and names are what the rest of the code compares. Because `ViewHolder` is an inner class, the click lambda can read the adapter's field directly.

A "change" is decided by name, matching the comparison `setPosition` already uses for the checkbox. Before assigning, I compute whether `themeItem.name` differs from `selectedTheme.name`. I still assign and still call `notifyDataSetChanged()` unconditionally, so rebinding behaves exactly as now. Only then, if the name changed and a listener is set, do I call it. Calling it after the assignment means a listener that reads `getSelectedThemeName()` sees the new value. When no listener is set, the only new work is one string comparison. The constructor, the stored preference and the getter's result stay untouched, so the activity's existing construct-then-read-on-save usage compiles and gets the same name as before.

Take an example where the stored theme is the one at index 5 and the user taps row 2. Today `selectedTheme` becomes `themes.get(2)`, the list rebinds and nobody else is told. With the new lines the same happens, and then the listener receives `themes.get(2).name`. If the user then taps row 2 again, today the list simply rebinds. Afterwards it still rebinds, but the listener is not called, because the names are equal. A tap with no listener registered behaves identically before and after.

A test should cover three cases with a recording listener. Tapping a different row gives exactly one callback with that row's name. Tapping the selected row gives none, including the first tap on the row that matches the stored JSON. With no listener set, a tap must not throw. I'll document on the interface that re-tapping the current theme does not fire it. Nothing is persisted by the callback, so the header's description of save-time reading stays accurate.

@@ -65,6 +65,21 @@
         return selectedTheme.name;
     }
 
+    /**
+     * Receives the theme name each time a row tap changes the selection, so a screen can react
+     * (for example preview the theme) before saving. Tapping the row that is already selected
+     * does not call it.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(String themeName);
+    }
+
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setPosition(position);
@@ -121,8 +136,13 @@
             itemView.setOnClickListener(v -> {
                 // Rebinding every row after a tap hides the checkbox on the previously selected
                 // row and shows it on the tapped one.
+                // Compared by name like the checkbox check above, since selectedTheme may be a copy.
+                boolean changed = !themeItem.name.equals(selectedTheme.name);
                 selectedTheme = themeItem;
                 ThemeAdapter.this.notifyDataSetChanged();
+                if (changed && onThemeSelectedListener != null) {
+                    onThemeSelectedListener.onThemeSelected(themeItem.name);
+                }
             });
         }
 
